Background music tracks can pile up. Starting a track never stops the one that is already playing. If the menu tune is playing and the win tune is started, both play at once. Starting the menu tune twice leaves an earlier clip playing that nothing can reach any more. The stop request and the music-off path also miss tracks: the stop handles only the last track started, and switching music off stops only the menu tune. At most one music track should ever be audible, and every stop should silence whichever track is actually playing.

playMusic keeps one piece of state about music, the private field currentTrack. Ids 1, 2 and 3 each build a fresh AudioClip into menuMusic, winMusic or loseMusic. Each calls play(200, 5) on it and records its own number in currentTrack. Id 9 switches on currentTrack, stops the matching clip and then plays the blaster effect. The record is never cleared after that stop. When musicMode is not 0, the else branch stops only menuMusic, if it exists, and plays the blaster effect.

The cause is that starting a track never looks at what is already playing. Suppose the menu tune is playing and playMusic(2) is called. winMusic is created and started, currentTrack becomes 2, and the menu clip keeps playing underneath. A later playMusic(9) stops only winMusic, because currentTrack says 2, so the menu tune plays on. Calling playMusic(1) twice is worse. The second call overwrites the menuMusic reference while the first clip is still playing, and no field holds the first clip any more, so nothing can stop it.

The music-off branch has a matching gap. It always stops menuMusic, if it exists, whatever currentTrack says. If the win or lose tune is playing when music is switched off, that tune keeps going, and the stop lands on a menu clip that may have finished long ago. The branch's own comment says the menu music is never created while music starts off. That holds for a session that begins muted, but not for music switched off during play, after tracks have started.

The fix I want is a single rule: whenever the code is about to start a track, or has been asked to stop music, it first stops the track recorded in currentTrack and clears the record. I will put that rule in one private method, stopCurrentTrack. It holds the switch that case 9 has today and then sets currentTrack to a "no track" value. Cases 1, 2 and 3 call it before creating their clip. Case 9 calls it in place of its inline switch. The music-off branch calls it instead of stopping menuMusic directly.

One alternative the code suggests is to stop all three static clips every time, since they are public fields that are either null or hold a clip. That would need three null checks on every call, and it would call stop on clips that finished long ago. currentTrack already records which clip is live, so trusting it is simpler. The other alternative is to copy the existing switch into each start case. That would repeat the same six lines four times.

For the "no track" value I am adding a private constant NO_TRACK set to 0, and currentTrack starts at it instead of 9. The old starting value of 9 worked only because 9 matched no case in the stop switch. Nothing outside the class can see the field, so the new starting value stays private. I am rewriting the field's comment to say that every stop resets it. I am also rewriting the playMusic comment, because it currently says the music-off path stops only the menu clip, which will no longer be true.

Worked example one, today: musicMode is 0, and the calls are playMusic(1), then playMusic(2), then playMusic(9). Both tunes end up sounding together after the second call. The third call stops winMusic only, and the menu tune plays on with currentTrack still at 2. With the change, playMusic(2) first stops menuMusic because currentTrack is 1, then starts winMusic and sets currentTrack to 2. playMusic(9) then stops winMusic, sets currentTrack to NO_TRACK and plays the blaster effect. Silence follows, apart from that effect.

Worked example two: playMusic(1) is called, the player turns music off so musicMode becomes 1, and playMusic is called again with any id. Today that stops menuMusic and plays the blaster, and the new code does the same, because currentTrack is 1. If the last track started was the lose tune (currentTrack 3), today the lose tune keeps playing. With the change it is stopped. When musicMode was 1 from the start, no track was ever recorded and menuMusic stays null. Both today's code and the new code stop nothing in that case.

Edge cases. currentTrack is assigned only after new AudioClip and play have both returned. So if the method ever finds 1, 2 or 3 there, the matching static field was just set to a clip, and the stop needs no null check unless other code nulls those public fields. That probably does not happen, but it should be checked. A repeated playMusic(9) now finds NO_TRACK and stops nothing, instead of calling stop a second time on the same clip. If stop throws, the whole call falls into playMusic's existing catch, which prints the stack trace. That is how a failing stop in case 9 behaves today. The new track is then not started, but because stopCurrentTrack clears currentTrack only after the stop returns, the record still names the old clip and a later stop can retry it.

The order inside each start case matters. The stop has to run before the new clip is assigned. If it ran after, stopping menuMusic when the current track is 1 would stop the clip just created. Calling stopCurrentTrack first also avoids that problem when the same id is requested twice in a row: the old menu clip is stopped through the still-valid reference before menuMusic is overwritten.

Nothing else in the class changes. playSfx keeps its one-shot clips, the SaveStore paths are untouched, and the public static clip fields keep their names and types. SettingsTest still sees blasterSound as null before any effect plays. The blaster effect still follows case 9 and the music-off branch exactly as before. The garbage collection request at the end of playMusic stays where it is.

A test should pin down that after playMusic(1) followed by playMusic(2), only winMusic is playing. It should check that playMusic(9) afterwards leaves no track recorded, so that a second playMusic(9) calls stop on nothing. It should check that switching musicMode to 1 after starting the lose tune stops loseMusic rather than menuMusic. It should also check that playMusic(1) called twice stops the first menu clip before the second one starts. All of this needs an AudioClip that reports isSupported, so it probably belongs in the same device-backed test setup the settings tests use.

@@ -35,11 +35,15 @@
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-	/**
-	 * Starts at 9, which matches no case in the stop switch of playMusic, so playMusic(9) before
-	 * any track has started stops nothing. It is never reset after a stop.
-	 */
-	private int currentTrack = 9;
+	//Marks that no music track is recorded as playing
+	private static final int NO_TRACK = 0;
+
+	/**
+	 * The music track last started by playMusic, 1 to 3, or NO_TRACK when none is recorded.
+	 * Starts at NO_TRACK, so playMusic(9) before any track has started stops nothing, and every
+	 * stop resets it to NO_TRACK so a stopped clip is not stopped again.
+	 */
+	private int currentTrack = NO_TRACK;
 	
 	public static AudioClip menuMusic = null;
 	public static AudioClip winMusic = null;
@@ -368,9 +372,26 @@
     }
 	
 	/**
-	 * Ids 1 to 3 start a track with play(200, 5) and record it in currentTrack. Id 9 stops the
-	 * recorded track and plays the blaster effect. When music is off, any id stops the menu clip
-	 * if present and plays the blaster effect, which playSfx still suppresses when sound is muted.
+	 * Stops the music track recorded in currentTrack, if any, and clears the record, so that at
+	 * most one track plays and a later stop does not touch the same clip twice.
+	 */
+	private void stopCurrentTrack() {
+		switch (currentTrack) {
+			case 1: menuMusic.stop();
+				break;
+			case 2: winMusic.stop();
+				break;
+			case 3: loseMusic.stop();
+				break;
+		}
+		currentTrack = NO_TRACK;
+	}
+
+	/**
+	 * Ids 1 to 3 first stop the recorded track, then start their own with play(200, 5) and
+	 * record it in currentTrack, so only one track plays at a time. Id 9 stops the recorded
+	 * track and plays the blaster effect. When music is off, any id stops the recorded track, if
+	 * any, and plays the blaster effect, which playSfx still suppresses when sound is muted.
 	 */
 	public void playMusic(int id) {
 		try {
@@ -379,6 +400,8 @@
 			if (musicMode == 0) {
 				switch (id) {
 					case 1: {
+						//Never let two tracks play at once
+						stopCurrentTrack();
 						menuMusic = new AudioClip(1, "/menu_music.mmf");
 						menuMusic.play(200, 5);
 						currentTrack = 1;
@@ -386,12 +409,14 @@
 		               break;
 					
 					case 2: {
+						stopCurrentTrack();
 						winMusic = new AudioClip(1, "/win_music.mmf");
 						winMusic.play(200, 5);
 						currentTrack = 2;
 	               }
 		               break;
 					case 3: {
+						stopCurrentTrack();
 						loseMusic = new AudioClip(1, "/lose_music.mmf");
 						loseMusic.play(200, 5);
 						currentTrack = 3;
@@ -400,14 +425,7 @@
 		
 					case 9: {
 						//kill the current track
-						switch (currentTrack) {
-							case 1: menuMusic.stop();
-	               		break;
-							case 2: winMusic.stop();
-		               break;
-							case 3: loseMusic.stop();
-		               break;
-						}
+						stopCurrentTrack();
 						
 						//Play Blaster
 						playSfx(4);
@@ -416,8 +434,8 @@
 				}
 			}
 			else {
-				//Stop the menu music, which is never made while music starts off
-				if (menuMusic != null) menuMusic.stop();
+				//Stop whichever track is still recorded as playing
+				stopCurrentTrack();
 				
 				//Play Blaster
 				playSfx(4);
